The single-question statistics page can only be paged with its on-screen up and down buttons. Teachers often run this page from the front of a classroom with a presenter remote or a keyboard. Those send page-up/page-down or left/right arrow keys, and the page ignores them today. Those keys should turn the statistics page the same way the buttons do. Holding a key down should turn only one page, not send a stream of paging orders to the connected classroom. Other keys, including back, must behave as they do now.

The activity turns pages in one way only. The layout wires `upPage` and `downPage` as onClick handlers. Each one passes a fixed string, `PAGEUP` ("pageUp") or `PAGEDOWN` ("pageDown"), to `SocketOrderManager.examSingleUpOrDown`. Key input has no path to that call. The only input override is `onBackPressed`, which sends `singleExamStatisticsBack` and then defers to the superclass. A key press from a presenter clicker or a keyboard reaches the default activity handling and does nothing to the page.

For example, today a PAGE_DOWN key event goes through the inherited `onKeyDown` and no order is sent. After the change the same event sends "pageDown" through `examSingleUpOrDown`, exactly as a tap on the down button does. A DPAD_LEFT press sends "pageUp".

I want one place that decides the direction and one place that talks to `SocketOrderManager`. I add a private `sendPageOrder(String direction)` and have both `upPage(View)` and `downPage(View)` call it. The public click handlers keep their names and signatures, because the layout refers to them by name. A small static `directionForKey(int keyCode)` maps PAGE_UP and DPAD_LEFT to `PAGEUP` and PAGE_DOWN and DPAD_RIGHT to `PAGEDOWN`. It returns null for anything else. `onKeyDown` then has one simple rule: if the mapping is null, return `super.onKeyDown`; otherwise handle the key and return true.

I considered a different route: calling `upPage(null)` and `downPage(null)` from the key handler. The code suggests it, since those methods ignore their View. But passing null into an onClick signature reads like a hack, and it would break if someone later used the view. The helper states the intent directly. I also considered forwarding volume keys. I decided against it, because taking over the volume in a classroom app would surprise the teacher.

I leave DPAD_UP and DPAD_DOWN out of the mapping. The view manager probably puts scrolling content on this page, such as answer lists or charts, and vertical arrows may be needed to scroll it. Left and right are free, and presenter remotes commonly send them. PAGE_UP and PAGE_DOWN are what most clickers send.

Key repeat is the main edge case. A held key produces repeated `onKeyDown` calls with a rising `getRepeatCount()`. Each page order goes over the socket to the classroom side, so a held key would flip through many questions at once. I only send when the repeat count is 0. I still return true for the repeats so they are consumed, not handed to the default handling. Holding DPAD_RIGHT therefore sends "pageDown" once, however long the key stays down.

Back is unaffected. KEYCODE_BACK is not in the mapping, so it goes to `super.onKeyDown`, which still leads to the existing `onBackPressed` and its `singleExamStatisticsBack` notification. Everything in `onCreate` and `initView` stays as it is: the intent extras, the decrement of `count`, and the courseware branch that restores it. Launching the activity through an intent built for `ActivitySingleExamStatistics` works as before, and the class keeps its type, so a check against `ActivitySingleExamStatistics.class` still holds. I also update the header comment, which says paging and back actions are forwarded to SocketOrderManager, to mention the key sources. The Javadoc on the click handlers changes to say they share the same send path.

The only import needed is `android.view.KeyEvent`, next to the existing `android.view.View`. The key codes I use have existed on the platform for a long time, so the minimum SDK does not matter.

A test should pin down four things. PAGE_DOWN and DPAD_RIGHT key-down events with repeat count 0 each cause exactly one `examSingleUpOrDown("pageDown")`. PAGE_UP and DPAD_LEFT each cause one "pageUp". A key-down with repeat count 1 returns true and sends nothing. An unrelated key such as DPAD_UP returns whatever the superclass returns and sends nothing. A test through `upPage` and `downPage` should also confirm that the buttons still send the same strings as before.

@@ -2,11 +2,14 @@
  * Shows statistics for one question of an exam or courseware activity. The type extra chooses
  * which view manager builds the page, and the intent extras supply the activity id, the question
  * count and the starting position. Paging and back actions are forwarded to SocketOrderManager.
+ * Pages can be turned with the on-screen buttons or with the page up/down and left/right keys that
+ * presenter remotes and keyboards send; a held key turns only one page.
  */
 package com.iflytek.voc_edu_cloud.teacher.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.iflytek.iclasssx.SocketOrderManager;
@@ -53,6 +56,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String direction = directionForKey(keyCode);
+        if (direction == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press sends an order so the classroom is not flooded.
+        if (event.getRepeatCount() == 0) {
+            sendPageOrder(direction);
+        }
+        return true;
+    }
+
+    /**
+     * Maps page and horizontal direction keys to a page direction. Vertical direction keys are left
+     * alone so they can still scroll the statistics content. Returns null for other keys.
+     */
+    private static String directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return PAGEUP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return PAGEDOWN;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void initView() {
         if (type.equals("ActivityCoursewareStatistics")) {
             // 课件统计使用未减一的数量
@@ -67,12 +100,16 @@
     }
     /**
      * upPage and downPage take a View, which fits a layout onClick handler, and send the page
-     * direction through SocketOrderManager.
+     * direction through SocketOrderManager, the same way the paging keys do.
      */
     public void upPage(View v) {
-        SocketOrderManager.examSingleUpOrDown(PAGEUP);
+        sendPageOrder(PAGEUP);
     }
     public void downPage(View v) {
-        SocketOrderManager.examSingleUpOrDown(PAGEDOWN);
+        sendPageOrder(PAGEDOWN);
+    }
+
+    private void sendPageOrder(String direction) {
+        SocketOrderManager.examSingleUpOrDown(direction);
     }
 }
